The member booking screen already fetches the organizer's phone number along with the nickname, but it only puts the nickname in the title. Someone who wants to ask about a booking has no native way to reach the organizer.

Tapping the title should show the organizer's name and phone number, with the choice to call or copy the number, and should say so when there is none. If the data has not arrived or failed to load, the tap should fetch it and then show it. Dialing on a device without a dialer, including from phone links in the page, should give a message instead of an exception.

The setting response carries more than this screen uses. On success the handler calls `data.getNickname()`, builds the title from it and lets the `SettingEntry` go. The comment on the entry says as much: only the nickname is read. The organizer's phone number sits in the same decoded object, so it reaches the device each time the request succeeds and is then thrown away. Nothing new is needed from the server; the screen only has to keep the object and offer it.

The title is the natural place to attach this. It already names the organizer once the response is in, and after the `findViewById` call it has no other behaviour in these lines. A separate button would need a change to the layout, which I want to avoid. The cost is that a plain title gives no hint that it can be tapped. I accept that for now, because altering the title text to advertise the action would change something users already see.

The main difficulty is timing. The request runs on its own, so a tap can come before the response, after a success or after a failure. If the listener only worked once data was present, the first and third cases would be dead taps, and the third would stay dead: both failure callbacks show 获取数据失败 and neither calls `loadSetting` again. So I want the tap to mean "show me the contact" in every state, with fetching as a detail behind it.

That needs three pieces of state. `setting` holds the last entry received, `settingLoading` says whether a request is out, and `contactRequested` remembers that somebody is waiting for the dialog. With a setting present, the tap opens the dialog at once. Without one, it records the wish, shows 正在获取联系方式, 请稍候, and sends a request only if none is running. Tapping five times during a slow load therefore still leaves one request in flight and leads to one dialog.

I considered retrying automatically with a delay after a failure. It would repair the title unasked, but it needs a timer, a limit on attempts and a decision about when to show the failure toast. A retry driven by the tap is smaller and happens exactly when the user wants the data. It also repairs the title as a side effect, because it goes through `loadSetting` and the same success handler sets the text.

Both failure paths now have to do the same bookkeeping, so they share one method, `onSettingFailed`. It clears `settingLoading`, drops the waiting wish and shows the same 获取数据失败 toast as today. Dropping the wish matters: otherwise a dialog the user had given up on could open after some later fetch. `onException` still calls `super.onException` first. If the base implementation happens to report the failure through the other callback too, clearing the flags twice does no harm.

Take a response with nickname A and phone 010-12345678. Today the title becomes 会员预定-A and a tap on it does nothing. With the new code the title is the same, and a tap opens a dialog headed A with 010-12345678 as its message and the buttons 拨打, 复制号码 and 关闭. Choosing 拨打 sends `ACTION_DIAL` with `tel:010-12345678`, which fills in the number and leaves placing the call to the user.

Now take the same nickname with a phone that is null or only spaces. Today that goes unnoticed. The new code turns both into an empty string through a null check and `trim()`, shows 暂无联系电话 and offers only 关闭. Leaving out the call and copy buttons is better than letting them act on an empty number. A null nickname leaves the dialog without a heading, while the title keeps its current concatenation, since nobody is asking for a different title text.

For the number I build the uri with `Uri.fromParts` and not by gluing a string onto `tel:`. An extension written with a hash sign would otherwise be read as a fragment and could get lost, while `fromParts` encodes it. The field may hold free text such as two numbers separated by a slash; whether it ever does still has to be checked against real data. In that case the copy button remains useful even if the dialer makes little sense of the value.

The interceptor already builds a dial intent with `FLAG_ACTIVITY_NEW_TASK` for page links starting with tel. A second copy of that code for the dialog would drift, so both go through `openDialer`. There I also catch `ActivityNotFoundException`, because `startActivity` throws it on a tablet with no app for `ACTION_DIAL`, and these lines do not handle it. The user then sees 没有可用的拨号应用. The interceptor still returns true for such a link, so the link still counts as handled.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while it is open, through back navigation or a rotation that recreates the activity, the window leaks. The `onDestroy` override here does nothing but call super, so it is the right home for dismissing the dialog, and it covers both routes where `finish` would cover only one. It also clears `contactRequested`, since a late response must not try to show a dialog on a destroyed activity. Between `finish` and destruction, the `isFinishing` check in the success handler does the same job.

I use the platform `AlertDialog`, which works with whatever theme the activity has and adds no dependency. `showContactDialog` returns early if a dialog is already showing, because two quick taps can both be queued before the first dialog takes over the input. The entry is kept only in the activity's own field, so opening the screen again starts from a fresh response, and a changed number is picked up then.

Tests should pin the states more than the wording. A tap after success opens one dialog and sends nothing. A tap during loading sends nothing extra and opens the dialog when the response comes. A tap after a failure sends exactly one request, and a second failure opens no dialog. A blank phone yields only the close button. Destroying the activity before the response arrives must end with no dialog and no exception.

Two checks belong on a device. One is that a tel link in the page still opens the dialer with its number filled in, since its code path moves into the shared method. The other is that the title is comfortable to hit, because its touch area depends on the layout and probably was not sized with tapping in mind. The comments on `loadSetting` and on the entry also need to change, as both say that only the nickname is used.

@@ -3,10 +3,16 @@
  * from a separate server call. onCreate reads the organizer id from the intent and wires the back
  * button and a tel-link interceptor. It then wipes both cookie stores, loads the page and fires
  * loadSetting; the page and the title request run independently of each other. finish tears the
- * web view down and nulls it, so later code checks the field for null.
+ * web view down and nulls it, so later code checks the field for null. A tap on the title shows
+ * the organizer's phone number from the same setting response, fetching it first if needed.
  */
 package com.quatania.guguxinge.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +43,22 @@
     private int organizeid;
     private TextView titleView;
     /**
+     * Last setting the server returned, or null while none has arrived; the contact dialog is
+     * built from it.
+     */
+    private SettingEntry setting;
+    /**
+     * True from sending a setting request until its result, so taps on the title never put a
+     * second request in flight.
+     */
+    private boolean settingLoading;
+    /**
+     * Set when the title is tapped before a setting is there; the dialog then opens as soon as the
+     * response arrives.
+     */
+    private boolean contactRequested;
+    private AlertDialog contactDialog;
+    /**
      * Placeholders in order are web host, organizer id (sent as userid), login token and a random
      * number from nextInt(99999999), so it is in 0 to 99999998 and each load's URL differs. With
      * id 12 the query reads ?userid=12&pt=android&token=<token>&rndt=<random>#/appointment.
@@ -72,6 +94,12 @@
         }
 
         titleView = ((TextView) findViewById(R.id.title));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrganizerContact();
+            }
+        });
 
         // URLs starting with tel open the dialer prefilled with the number through ACTION_DIAL;
         // true is returned only for these and false for every other URL.
@@ -79,10 +107,7 @@
             @Override
             public boolean beforeParsing(String url) {
                 if (url.startsWith("tel")) {
-                    Uri uri = Uri.parse(url);
-                    Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(it);
+                    openDialer(Uri.parse(url));
                     return true;
                 }
                 return false;
@@ -100,34 +125,117 @@
 
     /**
      * Fetches the organizer's reservation setting with CBSUserRequest through the shared HTTP
-     * client. On success only the nickname is used, giving a title such as 会员预定-Name, and a null
-     * nickname shows as 会员预定-null through string concatenation. Failures and exceptions both show
-     * the same toast.
+     * client. On success the nickname gives a title such as 会员预定-Name, and a null nickname shows
+     * as 会员预定-null through string concatenation. The entry is kept for the contact dialog, which
+     * opens right away if the title was tapped while waiting. Failures and exceptions both end in
+     * onSettingFailed.
      */
     private void loadSetting() {
+        settingLoading = true;
         Request request = new CBSUserRequest(String.format(url_setting, Global.getServerHost(), organizeid));
         request.setDecoder(new GsonDecoder<>(SettingEntry.class));
         request.setResponseHandler(new SimpleResponseHandler<SettingEntry>() {
             @Override
             public void onFailure(int errcode, String errmsg) {
-                Toast.show("获取数据失败");
+                onSettingFailed();
             }
 
             @Override
             public void onSuccess(SettingEntry data) {
+                settingLoading = false;
+                setting = data;
                 titleView.setText("会员预定-" + data.getNickname());
+                if (contactRequested && !isFinishing()) {
+                    contactRequested = false;
+                    showContactDialog();
+                }
             }
 
             @Override
             public void onException(Request request, Exception e) {
                 // Keeps the base handler's exception handling before the toast.
                 super.onException(request, e);
-                Toast.show("获取数据失败");
+                onSettingFailed();
             }
         });
         Global.getHttpClient().send(request);
     }
 
+    /**
+     * Forgets a waiting tap, so the dialog does not pop up after some later fetch; the next tap on
+     * the title sends a new request.
+     */
+    private void onSettingFailed() {
+        settingLoading = false;
+        contactRequested = false;
+        Toast.show("获取数据失败");
+    }
+
+    /**
+     * Handles a tap on the title. Without a setting the wish is remembered, and a request is sent
+     * unless one is already running.
+     */
+    private void requestOrganizerContact() {
+        if (setting != null) {
+            showContactDialog();
+            return;
+        }
+        contactRequested = true;
+        Toast.show("正在获取联系方式, 请稍候");
+        if (!settingLoading) {
+            loadSetting();
+        }
+    }
+
+    /**
+     * Shows the organizer's nickname and phone number. The call and copy buttons appear only when
+     * there is a number.
+     */
+    private void showContactDialog() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        final String phone = setting.getPhone() == null ? "" : setting.getPhone().trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(setting.getNickname());
+        builder.setNegativeButton("关闭", null);
+        if (phone.isEmpty()) {
+            builder.setMessage("暂无联系电话");
+        } else {
+            builder.setMessage(phone);
+            builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // fromParts encodes characters such as # that would otherwise end the number.
+                    openDialer(Uri.fromParts("tel", phone, null));
+                }
+            });
+            builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    Toast.show("号码已复制");
+                }
+            });
+        }
+        contactDialog = builder.show();
+    }
+
+    /**
+     * Opens the dialer prefilled with the number of a tel uri, or shows a toast on devices that
+     * have no app for it.
+     */
+    private void openDialer(Uri uri) {
+        Intent it = new Intent(Intent.ACTION_DIAL, uri);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.show("没有可用的拨号应用");
+        }
+    }
+
     @Override
     protected boolean enableGesture() {
         return false;
@@ -143,6 +251,13 @@
 
     @Override
     protected void onDestroy() {
+        // A late response must not open the dialog on a destroyed activity, and an open dialog
+        // would leak its window.
+        contactRequested = false;
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -192,7 +307,7 @@
 
     /**
      * Gson target for the setting response, with fields matched to JSON keys by name; only
-     * nickname is read here.
+     * nickname and phone are read here.
      */
     private class SettingEntry {
 
